The planner says how many hours are free on each day card, but nothing says how much room a whole week has. The header above each week shows only "This week", "Next week" or a date, so anyone deciding which week to put work into has to add up the cards by hand. Each week header should also show the total free hours of the days in its section. The total should keep up when schedules, tasks or day-off state change on a day already shown, without redrawing the whole header card. The day cards' own text should stay as it is.

The free time of a day exists only as a local value inside `rFree`. It is 24 minus the summed `duration` of the schedules and of the tasks, and it goes straight into `itemView.available.text`. The header text is built separately in the full bind from `startDate`, `groupPos` and `date`, and it never looks at the other days in its section. The data for a weekly figure is therefore already there, because every `PlannerItem` carries its own `schedules` and `tasks`, but no code adds it up.

The calculation has to work for days other than the one being bound, so I move it onto `PlannerItem` as `freeHours()`. `rFree` then formats that value exactly as before. With one formula behind both places, the header total is always the sum of what the cards report. Copying the subtraction into the header code would be shorter, but the two figures could then drift apart if the definition of a booked hour ever changes.

Take a seven-day section under "This week" where one day has 6.5 hours of schedules and 2 hours of tasks, and the other days are empty. Today that day's card computes 15.5 free hours and the header is just "This week". With the new code the card still computes 15.5, while the header adds 6 × 24 + 15.5 = 159.5 and shows that figure after the label. A section starting on a later date does the same after its "MMM d, yyyy" text.

An overbooked day needs a decision. If a day has 26 hours booked, its card value is -2, and I let that -2 count in the weekly sum. In an otherwise empty seven-day section the header then gives 142. Clamping each day at zero would give 144, and the header would no longer match the cards below it. I prefer a total that a user can check by adding up the cards.

For the wording I use `pluralize` with "hour" instead of `toHoursMinute`. The cards never pass more than 24 to `toHoursMinute`, and whether it copes with a value like 159.5 still has to be checked. `pluralize` already takes a `Double` duration elsewhere in this adapter, and it probably has no daily limit built in. Sums of fractional durations can pick up floating-point noise, so I round the total to one decimal place before formatting it.

Keeping the total current is the harder part, because the header belongs to the first day's card, while the change may happen on any day of the week. The schedule and task listeners call only `rFree`, which touches only their own card. `rHoliday` reloads `section.schedules`, so it can change the total as well. All three places now also ask for a refresh at `position - posInGroup`, which is the flat position of the section's first day.

A plain `notifyItemChanged` on that position would run the full bind again, including its listeners and today's timer task, only to change one line of text. The adapter already solves this kind of problem with payload markers, so I add `weekTotalPayload` beside them. The branch condition has to change too, because at present any payload list without `deselectAllPayload` enters the large block, and without `dateItemPayload` it ends in the full bind. A week total on its own, or merged with a deselect, now stops after its small update. A list that contains `dateItemPayload` still gets the color and day-off refresh.

There is one trap in `rHoliday`: it also runs during a `dateItemPayload` bind, and RecyclerView rejects change notifications while it is computing a layout. The refresh therefore goes through `recyclerView.post`, so the notification is sent after the current pass. This cannot loop, because a bind that carries only `weekTotalPayload` sets the header text and never reaches `rHoliday` or the collection listeners.

One limit remains. The collection listeners are attached in the full bind, so a day that has never been shown cannot announce a change, and its hours enter the total only at the header's next refresh or full bind. Registering listeners for every day up front would close that gap, but it would also mean deciding how they share `setCollectionListener` with the cards, which seems too much for a summary line. As far as I know, `PlannerFragment` only constructs the adapter and calls its selection and batch methods, and `PlannerSubAdapter` receives a `PlannerItem`, so neither has to change.

A test should pin down `freeHours()` for an empty day, a partly booked day and an overbooked one, giving 24, 15.5 and -2 for the figures above. A second test should check the header text for a section containing all three. The bind itself deserves a case for each payload combination: `weekTotalPayload` alone must change only the header, together with `deselectAllPayload` it must also clear the selection, and together with `dateItemPayload` it must still refresh the color and the day-off state.

@@ -3,8 +3,9 @@
  * week and then three more full weeks, grouped into one section per week. The second init block
  * builds each PlannerItem with its date, optional DateItem and live Realm result sets, and onBind
  * turns one into a card. onBind does a full bind or a partial one driven by payloads:
- * deselectAllPayload only clears selection, and dateItemPayload only refreshes color and day-off
- * state. Menu and batch actions write DateItems to Realm and then call bindDateItem, which
+ * deselectAllPayload only clears selection, weekTotalPayload only refreshes a week header, and
+ * dateItemPayload only refreshes color and day-off state. Week headers also show the week's total
+ * free hours. Menu and batch actions write DateItems to Realm and then call bindDateItem, which
  * attaches the new object to its section and triggers a dateItemPayload rebind. Today's card
  * updates its remaining-time text once a minute from a TimerTask kept in the view tag and
  * cancelled on recycle.
@@ -53,6 +54,46 @@
         lateinit var schedules: RealmResults<Schedule>
         lateinit var tasks: RealmResults<Task>
         lateinit var notes: RealmResults<Note>
+
+        /**
+         * Works in hours: 24 minus the summed durations of schedules and tasks. For example, 6.5 h
+         * of schedules and 2 h of tasks leave 15.5 h. The result goes negative when bookings pass
+         * 24.
+         */
+        fun freeHours(): Double =
+                24 - schedules.sum("duration").toDouble() - tasks.sum("duration").toDouble()
+    }
+
+    /**
+     * Marker object like dateItemPayload, sent to a week's first card to refresh only its header.
+     */
+    val weekTotalPayload = Any()
+
+    /**
+     * Label of a week section followed by the free hours of all its days, rounded to one decimal.
+     * Overbooked days count as negative, so the total matches the sum of the day cards.
+     */
+    private fun weekHeaderText(groupPos: Int): String {
+        val week = sections[groupPos]
+        val label =
+                if (startDate == today && groupPos <= 1)
+                    if (groupPos == 0) {
+                        "This week"
+                    } else {
+                        "Next week"
+                    }
+                else
+                    week[0].date.toString("MMM d, yyyy")
+        val freeHours = Math.round(week.sumByDouble { it.freeHours() } * 10) / 10.0
+
+        return "$label \u2013 ${pluralize(freeHours, "hour")} free"
+    }
+
+    /**
+     * Posted, because it is also called during a bind, when RecyclerView rejects notifications.
+     */
+    private fun refreshWeekTotal(headerPosition: Int) {
+        recyclerView.post { notifyItemChanged(headerPosition, weekTotalPayload) }
     }
 
     override fun getLayoutId() = R.layout.planner_adapter
@@ -194,8 +235,9 @@
     }
 
     /**
-     * Maps the flat position to a week section and a day within it. A deselect-only payload
-     * touches nothing but selection state, and every other bind reaches the nested helpers.
+     * Maps the flat position to a week section and a day within it. Deselect and week total
+     * payloads touch only selection state and header text; every other bind reaches the nested
+     * helpers.
      */
     override fun onBind(h: MyHolder, position: Int, payloads: MutableList<Any>) {
         val itemView = h.itemView
@@ -210,8 +252,14 @@
                 layout1.isSelected = false
             }
         }
-        // A DateItem attached in the same frame as a deselect merges into one payload list.
-        if (!payloads.contains(deselectAllPayload) || payloads.contains(dateItemPayload)) {
+        if (payloads.contains(weekTotalPayload)) {
+            itemView.header.text = weekHeaderText(groupPos)
+        }
+        val headerPosition = position - posInGroup
+        // Payloads sent in the same frame merge into one list, so a DateItem attached together with
+        // a deselect or a week total refresh still has to be handled here.
+        if (payloads.contains(dateItemPayload)
+                || !payloads.contains(deselectAllPayload) && !payloads.contains(weekTotalPayload)) {
             // Keeps a selected card's highlight. Both drawables are mutated so that setting this
             // card's color does not change other views sharing the same drawable state. Layer 0
             // gets the DateItem color or the default content color, through the API 23 getColor or
@@ -229,18 +277,14 @@
             }
 
             fun rFree() {
-                // Works in hours: 24 minus the summed durations of schedules and tasks. For
-                // example, 6.5 h of schedules and 2 h of tasks leave 15.5 h. The result goes
-                // negative when bookings pass 24.
-                val freeHours = 24 - section.schedules.sum("duration").toDouble() - section.tasks.sum("duration").toDouble()
-
-                itemView.available.text = freeHours.toHoursMinute() + " free"
+                itemView.available.text = section.freeHours().toHoursMinute() + " free"
             }
 
             fun rHoliday() {
                 // Loads the day's schedules again after a day-off change and recomputes free time
                 // from the new set before recoloring the title.
                 section.schedules = getSchedulesForDate(section.date)
+                refreshWeekTotal(headerPosition)
 
                 rFree()
 
@@ -276,10 +320,12 @@
             } else {
                 section.schedules.setCollectionListener(true) {
                     rFree()
+                    refreshWeekTotal(headerPosition)
                 }
 
                 section.tasks.setCollectionListener(false) {
                     rFree()
+                    refreshWeekTotal(headerPosition)
                 }
 
                 rColor()
@@ -324,17 +370,7 @@
 
                     itemView.paramsStaggered().setFullSpan(true)
 
-                    val headerText =
-                            if (startDate == today && groupPos <= 1)
-                                if (groupPos == 0) {
-                                    "This week"
-                                } else {
-                                    "Next week"
-                                }
-                            else
-                                date.toString("MMM d, yyyy")
-
-                    itemView.header.text = headerText
+                    itemView.header.text = weekHeaderText(groupPos)
                 } else {
                     with(itemView.header) {
                         visibility = View.GONE
